The constants here come in numbered families: six rewarded IDs per ad network, eleven crystal codes and ten ad position codes. Nothing lets code work with a family as a whole. Any code that wants the ID for slot n, or loops over a network's slots, has to name all six constants by hand. A crystal code such as CRYSTAL10 is 6, and nothing turns it back into the amount its name promises. Nothing can tell whether an int is a valid ad position. The constant class should offer index-based access to these families, with bounds checks, so callers stop repeating those lists and tables.

Right now the class is a flat set of static finals. The rewarded IDs are eighteen separate strings, six per network, and the only thing that ties them together is the digit at the end of each name. The three ad wrapper constructors each pass their network's six constants one by one in slot order. The rewards manager test builds the same three six-element lists itself. So the grouping exists in the program, but it is rebuilt at each use site, and nothing says the slot count is six except the comment and the number of declarations.

The crystal codes have a related gap. The comment says the values run 0 to 10 in declaration order and do not follow the number in the name, so CRYSTAL10 is 6 and CRYSTAL50 is 10. Any code that shows or grants the amount has to keep its own parallel table, probably a switch, to get from 6 back to 10. The reward codes are similar. The comment promises they cover 0 to 9 exactly once, but the class exposes no upper bound, so a caller checking an incoming code has to hard-code 10.

I want one kind of addition per family, kept inside this class because the class already owns the numbering. For the rewarded IDs, I add a slot count of 6 and three lists, one each for the Facebook, AdMob and new AdMob IDs. Each list is built from the existing constants in slot order, so index n holds the ID whose name ends in n. I wrap them with Collections.unmodifiableList over Arrays.asList. That needs three standard-library imports, and they go right after the package line. I rejected public String arrays because any caller could overwrite an element and change the IDs for the whole process. An unmodifiable list throws instead.

For the crystals I add a count and a lookup from code to amount. The count is defined as CRYSTAL50 + 1, which keeps it a compile-time constant tied to the last code rather than a separate literal 11. The amounts sit in a private int array in declaration order: 1, 2, 3, 4, 5, 6, 10, 20, 30, 40, 50. Each amount is probably what the name intends, since the digits in the names are the only source for it. The lookup throws IllegalArgumentException for anything below CRYSTAL1 or above CRYSTAL50 instead of letting an ArrayIndexOutOfBoundsException escape with no context. For the reward and event codes I add a count of adPosition9 + 1 and a check that accepts 0 up to, but not including, that count.

With these in place, FB_REWARDS_IDS.get(3) gives "YOUR_FB_REWARDS_PLACEMENT_ID_3". Today the only way to get it is to write FB_REWARDS_ID3 by name. crystalAmount(CRYSTAL10) gives 10 where today the caller only has the code 6, and crystalAmount(11) throws with "Unknown crystal code: 11". isAdPosition(revive) is true because revive is 1, isAdPosition(9) is true, and isAdPosition(10) and isAdPosition(-1) are false.

Two comments have to change. The file header says every member is a static final whose value is inlined wherever it is read. That stops being true: the lists and the private array are static finals, but they are not compile-time constants and are resolved at run time. The header gets a sentence separating the two. The crystal comment gets a note that the lookup recovers the amount in the name, so a reader who sees "CRYSTAL10 is 6" also learns where the 10 comes from. The comment on the reward codes still holds, and the new count sits beside it.

Compatibility is simple, because nothing existing is renamed or revalued. The wrapper constructors still pass the same six constants and get the same strings. The interstitial constant the rewards manager reads is untouched. The test's own lists and its calls that add FB_REWARDS_ID0 and ADMOB_RESULT_INTERS0 to the network's fill sets keep compiling and seeing identical values. Because the old constants are still inlined, nothing compiled against them needs rebuilding. Only the new members require the class to be loaded at run time.

Edge cases: the lists must stay consistent with the slot count, so a test should assert that each of the three has size REWARDS_SLOT_COUNT and that each element at index n equals the matching numbered constant. A test should also confirm that add or set on any list throws UnsupportedOperationException. For the crystals, a test should walk every code from CRYSTAL1 to CRYSTAL50 and assert the amount matches the digits in the name, then assert that -1 and CRYSTAL_COUNT both throw. For positions, a test should assert that every named code from energy through adPosition9 passes, and that AD_POSITION_COUNT itself fails.

Later, the wrapper constructors could take a list instead of six arguments, but their signatures belong to other classes and are not part of this work. I keep the change to the constants class, so existing callers are unaffected and new code can start using the lists and helpers right away.

@@ -1,9 +1,15 @@
 /*
  * Shared compile-time constants: VIP plan codes, ad unit and placement ID strings for each
  * rewarded and interstitial slot, crystal codes, and integer codes named after rewards and game
- * events. All members are static finals, so their values are inlined wherever they are read.
+ * events. The primitive and string members are compile-time constants, so their values are inlined
+ * wherever they are read; the slot ID lists and the lookup tables behind the helpers are static
+ * finals resolved at run time.
  */
 package com.zalletec.sdk.util.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -34,6 +40,21 @@
     public static final String ADMOB_REWARDS_NEW_ID3 = "YOUR_ADMOB_REWARDS_NEW_UNIT_ID_3";
     public static final String ADMOB_REWARDS_NEW_ID4 = "YOUR_ADMOB_REWARDS_NEW_UNIT_ID_4";
     public static final String ADMOB_REWARDS_NEW_ID5 = "YOUR_ADMOB_REWARDS_NEW_UNIT_ID_5";
+
+    /**
+     * Number of rewarded slots per network. Each list below holds one network's IDs in slot order,
+     * so index n is the ID whose name ends in n. The lists cannot be modified.
+     */
+    public static final int REWARDS_SLOT_COUNT = 6;
+    public static final List<String> FB_REWARDS_IDS = Collections.unmodifiableList(Arrays.asList(
+            FB_REWARDS_ID0, FB_REWARDS_ID1, FB_REWARDS_ID2,
+            FB_REWARDS_ID3, FB_REWARDS_ID4, FB_REWARDS_ID5));
+    public static final List<String> ADMOB_REWARDS_IDS = Collections.unmodifiableList(Arrays.asList(
+            ADMOB_REWARDS_ID0, ADMOB_REWARDS_ID1, ADMOB_REWARDS_ID2,
+            ADMOB_REWARDS_ID3, ADMOB_REWARDS_ID4, ADMOB_REWARDS_ID5));
+    public static final List<String> ADMOB_REWARDS_NEW_IDS = Collections.unmodifiableList(Arrays.asList(
+            ADMOB_REWARDS_NEW_ID0, ADMOB_REWARDS_NEW_ID1, ADMOB_REWARDS_NEW_ID2,
+            ADMOB_REWARDS_NEW_ID3, ADMOB_REWARDS_NEW_ID4, ADMOB_REWARDS_NEW_ID5));
     /**
      * Read by RewardsVideoAdManager each time it builds the fallback interstitial.
      */
@@ -43,7 +64,8 @@
 
     /**
      * Consecutive codes 0 to 10 in declaration order; the value does not follow the number in the
-     * name, e.g. CRYSTAL10 is 6.
+     * name, e.g. CRYSTAL10 is 6. crystalAmount turns a code back into the amount in its name,
+     * e.g. crystalAmount(CRYSTAL10) is 10.
      */
     public static final int CRYSTAL1 = 0;
     public static final int CRYSTAL2 = 1;
@@ -56,6 +78,19 @@
     public static final int CRYSTAL30 = 8;
     public static final int CRYSTAL40 = 9;
     public static final int CRYSTAL50 = 10;
+    public static final int CRYSTAL_COUNT = CRYSTAL50 + 1;
+
+    private static final int[] CRYSTAL_AMOUNTS = {1, 2, 3, 4, 5, 6, 10, 20, 30, 40, 50};
+
+    /**
+     * Returns the amount named by a crystal code, from 1 for CRYSTAL1 up to 50 for CRYSTAL50.
+     */
+    public static int crystalAmount(int crystal) {
+        if (crystal < CRYSTAL1 || crystal > CRYSTAL50) {
+            throw new IllegalArgumentException("Unknown crystal code: " + crystal);
+        }
+        return CRYSTAL_AMOUNTS[crystal];
+    }
 
     //获得双倍收益
     public static final int doubleIncome = 2;
@@ -76,5 +111,15 @@
     //免费升级
     public static final int freeUpgrade = 3;
 
+    /**
+     * Number of reward and event codes above; valid codes run from 0 up to, but not including,
+     * this count.
+     */
+    public static final int AD_POSITION_COUNT = adPosition9 + 1;
+
+    public static boolean isAdPosition(int code) {
+        return code >= 0 && code < AD_POSITION_COUNT;
+    }
+
 
 }
